When the help screen is recreated, for instance after a rotation, it goes back to the page it was first launched with and forgets the segment the user had switched to. It should come back on the page the user was viewing, so they don't lose their place.

The page to open is decided in onCreate from the launchType extra alone, and that index goes to both loadUrl and setSelectedIndex. When the user switches segments, segmentView_changed loads the new URL and sets the title, but the chosen index is not kept anywhere. Android hands a recreated activity the same intent, so the extra wins again and the user's choice is gone. Suppose the screen is launched with launchType 1 (feedback) and the user switches to 0 (about). After recreation the present lines compute 1 and load feedback.

I want the last selected index in the instance state. segmentView_changed records it in a field, onSaveInstanceState writes it out, and onCreate reads it back after the extra has been considered. In the same example the bundle holds 0, so about is loaded and segment 0 is selected. Rewriting the launchType extra on the intent at each switch would be shorter, but it blurs what the caller asked for with what the user did later, and I would not count on it surviving process death. Saved state is meant for exactly this.

On a fresh launch savedInstanceState is null, so the extra still decides, and help remains the choice without one. The field also has to be set in onCreate, because the user may never touch the segments: with launchType 1 and no switch, 1 must be saved, not the int default 0. Passing launchType as the fallback to getInt covers a bundle without the key. The restored index goes through the same loadUrl and setSelectedIndex calls as a launch, so page and segment agree. Whether setSelectedIndex also notifies the listener, and so sets the title, still has to be checked, but recording the same index twice is harmless.

Only the segment is restored: scroll position and links followed inside a page still start over. A test should launch with feedback, switch to about, recreate the activity and expect the about page, then do the same without switching and expect feedback. The opening comment describes only the extra, so it needs to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows about, feedback and help web pages in one WebView, switched by a segment control. onCreate
  * builds the three URLs from user agent query parameters, with the account also included in the
- * feedback URL. It then opens the page named by the launchType extra, or help when there is none.
+ * feedback URL. It then opens the page named by the launchType extra, or help when there is none;
+ * a recreated activity opens the page that was last selected instead.
  * The static show methods launch the activity from the current activity in a new, cleared task.
  */
 package au.com.zalmenex.corestream.activities;
@@ -39,6 +40,9 @@
     List<String> m_urlList = new ArrayList<String>();
     int[] m_titlesArray;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private int m_selectedIndex;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_help;
@@ -70,6 +74,12 @@
                 launchType = params2.getInt(Params.launchType);
             }
         }
+        // After recreation the segment the user last selected wins over the launch extra.
+        if (savedInstanceState != null) {
+            launchType = savedInstanceState.getInt(STATE_SELECTED_INDEX, launchType);
+        }
+        m_selectedIndex = launchType;
+
         binding.activityHelpWebView.getSettings().setJavaScriptEnabled(true);
         binding.activityHelpWebView.loadUrl(m_urlList.get(launchType));
         binding.activityHelpSegmentView.setSelectedIndex(launchType);
@@ -81,8 +91,15 @@
      * Switching segments loads the matching URL and title by the same index used at launch.
      */
     void segmentView_changed(int newIndex) {
+        m_selectedIndex = newIndex;
         binding.activityHelpWebView.loadUrl(m_urlList.get(newIndex));
         setTitle(m_titlesArray[newIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, m_selectedIndex);
     }
 
     public static void showHelp() {
